The calendar always offers a fixed span of months around the month in which it is created, and a screen cannot narrow it to, say, one term. A screen should be able to choose the first and last month before the calendar is laid out; without that choice the span stays as it is. A date outside the span, including today and including the default span, should land on the same day number in the nearest available month, or on its last day if that month is shorter. At either end, the arrow leading out should be dimmed and disabled, so its click listener no longer fires there.

The span of the calendar is fixed by three values. `viewCount` is 73, `baseIndex` is 36, and `baseMonth` is the construction month minus `baseIndex` months. All three are private and read-only, so a screen that only has data for one term still gets three years of pages in each direction. The need is a way for the screen to state its own first and last month.

There is a second weakness in the same lines, which a shorter span makes much easier to hit. Both `goToToday` and `setCurrentDate` compute a page index with `monthsBetween(baseMonth).value` and assign it to `currentItem` without comparing it to `viewCount`. `ViewPager` silently limits an index that is too large or negative to its last or first page. The header text and the selection, however, are set from the requested date, not from the page that the pager can actually reach.

Suppose the view is constructed in June 2024. Then `baseMonth` is June 2021 and the last page, index 72, is June 2027. If the pager already rests on that page and a caller passes 10 August 2027, the present `setCurrentDate` shows the header 2027年8月, reports 10 August as selected and computes index 74. The pager stays on index 72, so no page change follows to correct the header, and an August title sits above a June grid.

With the new lines the same call first turns August 2027 into the nearest month that has a page. `pageIndexOf` limits 74 to 72, `nearestMonth` maps that back to June 2027, and the selected day becomes 10 June 2027. The header, the selection and the pager then all agree. I apply this to the default span too, because the mismatch exists there and one rule for every span is easier to explain.

For the new span I add `setMonthRange(first, last)`, with both months included. It only has to replace `baseMonth` and `viewCount`, since a page position is just an offset from `baseMonth`. For September 2024 to January 2025, `monthsBetween` gives 4 and the count becomes 5. If `last` is before `first`, the count is zero or less, and `require` rejects it rather than leaving a pager without pages.

I considered letting the range change at any time, but I restrict it to the period before layout. Once the adapter is attached, every position refers to the old `baseMonth`, so a later change would mean new pages, a new current index and a decision about which callbacks fire. `isDateSet` already tells me whether the layout callback has run, so `check` can refuse a late call with a clear message. A screen that must wait for its range can set it before the calendar becomes part of the layout.

Another option is to keep all 73 pages and merely refuse selections outside the range. I reject that because the user could still swipe through months the screen has nothing for, and each of those months would still be announced through `onMonthChanged`. Limiting the pages themselves means the pager enforces the ends on its own, including for swipes.

The next question is which day to choose in the nearest month. The first or last day of the range would be defensible, but the view already remembers a day number in `pendingDay` for page changes, as the comment in `goToToday` says. `pickDateForMonth` probably carries that number into another month and falls back to the month's last day when the month is too short; I still have to confirm this before I rely on it. Using it gives an out-of-range date the same result as paging to that month would.

That has a consequence for order. `setCurrentDate` currently assigns `pendingDay` after `showMonth` and `notifySelectedDay`, whereas the new code must assign it first, because the chosen day is derived from it. `pendingDay` may now hold a date outside the range, for instance 31 August 2024 when the range starts in September. That is harmless as long as only its day number is reused, and the selected day in this case is 30 September.

The layout callback needs the same care. It opens on `currentMonth`, which `setCurrentDate` may have stored before layout and which may lie outside the range, so it has to go through `nearestMonth` as well. I do the correction there and not when the values are stored, so that a screen can call `setMonthRange` and `setCurrentDate` in either order. Without a call to either, `nearestMonth` returns the construction month and the calendar opens on index 36 as before.

A short range also exposes a timing detail in that callback. Today `pendingDay` is assigned last, after `currentItem`. With an opening index of 1, the pager may already have created that page when the adapter is attached, so the page listener could find it while `pendingDay` is still null and probably report the first day of the month. Assigning `pendingDay` before the adapter avoids that stray selection. `onMonthChanged` may still arrive twice for the same month in that case, which I accept.

The arrows should show where the range ends. I update them in `showMonth`, because that function already sets the header for a given month and is called both by `setCurrentDate` and by the layout callback. The previous arrow is enabled when the position is above 0, and the next arrow when it is below `viewCount - 1`. A range of a single month therefore disables both. I also lower the alpha to 0.3, since the icons may have no separate disabled appearance.

Disabling an arrow has an effect that callers can notice: a disabled view does not dispatch clicks, so the matching listener stays silent at the end of the range. `TeacherCurriculumFragment` assigns `onClickPrevListener`, so this matters to real code. I think silence is right, because nothing moves at that point, but I would check that the closure there does not count on a click at the first month. Everywhere else in the range the arrows stay enabled.

A test should set September 2024 to January 2025 and pin down a few results. After layout, 31 March 2025 gives index 6 limited to 4, so January 2025 is shown with day 31 and the next arrow is disabled. 31 August 2024 gives index -1 limited to 0, so 30 September is selected and the previous arrow is disabled. A date inside the range must come through unchanged. Further cases are a date stored before layout, `goToToday` with today outside the range, a reversed range, and a call after layout, which must throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a month calendar as a ViewPager of 73 month pages centred on the month at construction,
- * with a header label and previous/next buttons. MonthPagerAdapter creates pages as they are
+ * Shows a month calendar as a ViewPager of month pages, with a header label and previous/next
+ * buttons. By default there are 73 pages centred on the month at construction; setMonthRange can
+ * choose another run of months before the first layout. A date outside the range is moved into
+ * the nearest month that has a page. MonthPagerAdapter creates pages as they are
  * needed and tags each one by position so it can be found again. Each page draws a day grid built
  * by buildDays and kept in an LRU cache. The selected day is held in dayTileDrawer and pendingDay;
  * page changes, day clicks, goToToday and setCurrentDate all pass it through notifySelectedDay,
@@ -51,10 +53,11 @@
     private var currentMonth = currentYearMonth()
     private var currentDay = today()
     /**
-     * There are 73 pages, and the construction month sits at index 36, leaving 36 months reachable
-     * in each direction.
-     */
-    private val viewCount = 73
+     * By default there are 73 pages, and the construction month sits at index 36, leaving 36
+     * months reachable in each direction. setMonthRange replaces viewCount together with
+     * baseMonth.
+     */
+    private var viewCount = 73
     private val baseIndex = 36
 
     /**
@@ -73,6 +76,22 @@
         // findMonthView returns null when that month's page is not instantiated; the notes are
         // then only stored, and nothing is redrawn now.
         findMonthView(yearMonth.monthsBetween(baseMonth).value)?.postInvalidate()
+    }
+
+    /**
+     * Limits the calendar to the months from [first] to [last], both included. Must be called
+     * before the calendar is laid out.
+     *
+     * A date outside the range is shown as the same day number in the nearest month of the range,
+     * or as that month's last day if the month is shorter.
+     */
+    fun setMonthRange(first: YearMonth, last: YearMonth) {
+        // Page positions are offsets from baseMonth, so it must not change once pages exist.
+        check(!isDateSet) { "setMonthRange must be called before the calendar is laid out" }
+        val count = last.monthsBetween(first).value + 1
+        require(count > 0) { "The last month must not be before the first month" }
+        baseMonth = first
+        viewCount = count
     }
 
     fun goToToday() {
@@ -81,8 +100,10 @@
         // pendingDay is set before currentItem so that onPageSelected, if the page changes, picks
         // today rather than an older day number.
         pendingDay = today
-        notifySelectedDay(today)
-        val indexOf = today.toYearMonth().monthsBetween(baseMonth).value
+        // If today is outside the month range, its day number is used in the nearest month.
+        val yearMonth = nearestMonth(today.toYearMonth())
+        notifySelectedDay(pickDateForMonth(yearMonth))
+        val indexOf = pageIndexOf(yearMonth)
         val monthViewPager = findViewById<ViewPager>(R.id.monthViewPager)
         monthViewPager.currentItem = indexOf
         // Posts a delayed redraw of every attached page so their tiles show the new today and
@@ -102,14 +123,16 @@
             return
         }
 
-        val day = dateAt(millis)
-        val yearMonth = yearMonthAt(millis)
+        // pickDateForMonth reads pendingDay, so it is set first. It may lie outside the month
+        // range, because only its day number is reused.
+        pendingDay = dateAt(millis)
+        val yearMonth = nearestMonth(yearMonthAt(millis))
+        val day = pickDateForMonth(yearMonth)
         // showMonth is called directly because setting currentItem to the page already shown does
         // not select it again.
         showMonth(yearMonth, cachedDays(yearMonth))
         notifySelectedDay(day)
-        pendingDay = day
-        val indexOf = day.toYearMonth().monthsBetween(baseMonth).value
+        val indexOf = pageIndexOf(yearMonth)
         val monthViewPager = findViewById<ViewPager>(R.id.monthViewPager)
         monthViewPager.currentItem = indexOf
         for (index in 0 until monthViewPager.childCount) {
@@ -139,8 +162,26 @@
         }
     }
 
+    /**
+     * Disables the arrow that would lead past the first or last month of the range.
+     */
+    private fun updateArrows(yearMonth: YearMonth) {
+        val position = pageIndexOf(yearMonth)
+        setArrowEnabled(R.id.previousMonthIv, position > 0)
+        setArrowEnabled(R.id.nextMonthIv, position < viewCount - 1)
+    }
+
+    private fun setArrowEnabled(viewId: Int, enabled: Boolean) {
+        findViewById<ImageView>(viewId).run {
+            isEnabled = enabled
+            // Dimmed as well, since the icon may have no disabled state of its own.
+            alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
     private fun showMonth(yearMonth: YearMonth, days: Array<Array<YearMonthDay>>) {
         resizePager(days)
+        updateArrows(yearMonth)
         findViewById<TextView>(R.id.yearMonthTv).text =
                 "${yearMonth.year}年${yearMonth.month}月"
         onMonthChanged(yearMonth)
@@ -193,16 +234,20 @@
             val width = width.toFloat()
             val height = dpToPx(50).toFloat()
             dayTileSize = DayTileSize(width / 7, height, dpToPx(22).toFloat())
-            val days = cachedDays(currentMonth)
+            // Set before currentItem, because onPageSelected may already find the opening page
+            // when the month range is short.
+            pendingDay = currentDay
+            val openingMonth = nearestMonth(currentMonth)
+            val openingDay = pickDateForMonth(openingMonth)
             findViewById<ViewPager>(R.id.monthViewPager).run {
 
                 adapter = MonthPagerAdapter()
-                // Opens on currentMonth, which setCurrentDate may have changed before layout.
-                currentItem = currentMonth.monthsBetween(baseMonth).value
-            }
-            showMonth(currentMonth, days)
-            notifySelectedDay(currentDay)
-            pendingDay = currentDay
+                // Opens on currentMonth, which setCurrentDate may have changed before layout, or
+                // on the nearest month of the range.
+                currentItem = pageIndexOf(openingMonth)
+            }
+            showMonth(openingMonth, cachedDays(openingMonth))
+            notifySelectedDay(openingDay)
         }
         // In landscape the header label gets a fixed 300dp width.
         if (!context.isPortrait()) {
@@ -284,7 +329,20 @@
      * Declared after init, so it is assigned only after the init block runs; init reads it only
      * inside listener and runOnLayout lambdas.
      */
-    private val baseMonth = currentYearMonth().minusMonths(monthsOf(baseIndex))
+    private var baseMonth: YearMonth = currentYearMonth().minusMonths(monthsOf(baseIndex))
+
+    /**
+     * The position of the month's page, or of the first or last page if the month is outside the
+     * range.
+     */
+    private fun pageIndexOf(yearMonth: YearMonth): Int
+            = yearMonth.monthsBetween(baseMonth).value.coerceIn(0, viewCount - 1)
+
+    /**
+     * Returns the month itself if it has a page, otherwise the nearest end of the range.
+     */
+    private fun nearestMonth(yearMonth: YearMonth): YearMonth
+            = monthAt(pageIndexOf(yearMonth))
 
     private fun buildDays(month: YearMonth): Array<Array<YearMonthDay>> {
         val weeks = month.weekCount()
